The launch runner only reports which screens it opened once the whole run finishes. If opening a screen throws, the path so far is never printed. When a screen starts an activity by action only, such as a browser or share intent, that start is silently dropped. When the walk stops, it does not say whether it timed out or how long each screen took. The run's output should show all of this as it happens.

Today `open` adds each activity's simple name to `path`, and `run` prints that list only after the loop ends and `idle(500)` has run. If `Robolectric.buildActivity(...).setup()` throws in some screen's `onCreate`, the exception leaves `run` through the `finally` that stops the server. The console then holds a stack trace and nothing about which screens came before or which intent led there. Reporting each screen as it opens fixes this. It also shows the intent's action, data and extra keys, which usually explain why a screen behaves as it does.

The second gap is in `waitForNextActivity`. It takes every started intent from `shadowOf(application).getNextStartedActivity()`, but it returns one only if `intent.getComponent() != null`. Anything else is taken off the shadow's queue and forgotten, so an implicit intent fired by a screen leaves no trace. The method also returns null after `SETTLE_MS` with no message, so "the app stopped here by design" looks the same as "the app was still waiting and we gave up". I keep the selection and the timeout exactly as they are and only print around them. The method reports how long the next screen took to start, logs any skipped component-less intent, and reports when nothing started within `SETTLE_MS` (15000) ms. Changing behaviour, for example by failing on implicit intents, is not what a diagnostics pass should do. The runner deliberately presses nothing and follows only what the app opens itself.

A small private `describe(Intent)` helper builds the details. It appends ` action=`, ` data=` and ` extras=` only when each is present, so every part is guarded against null. It shows the extras' key set rather than the values, which keeps the log short and avoids dumping large or binary values. The helper is used both for the "Opening screen" line and for skipped intents. The end-of-run summary ("Screens opened", "Screen reached", the texts, the screenshot path) stays as it is, so anything reading those lines still finds them.

For the launch intent built in `run`, the present code prints nothing until the end. With the change, the first line becomes "Opening screen 1: " followed by the launcher class name and " action=android.intent.action.MAIN". That intent has no data or extras, so neither appears. Suppose a later screen calls `startActivity` with a VIEW intent carrying a URI. Today that intent vanishes and the walk times out quietly. Now the output shows "Skipped a started activity with no component: action=android.intent.action.VIEW data=…" and later "No screen started within 15000 ms".

Timing is measured from the start of each `waitForNextActivity` call, so the "after N ms" figure excludes the `idle(200)` spent in `open`. That is fine, because it measures how long the open screen took to move on, which is what `SETTLE_MS` bounds. No assertions change, since this runner asserts nothing.

@@ -99,6 +99,7 @@
     private static ActivityController<? extends Activity> open(Intent intent, List<String> path) throws Exception {
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         path.add(activityClass.getSimpleName());
+        System.out.println("Opening screen " + path.size() + ": " + activityClass.getName() + describe(intent));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         idle(200);
         return controller;
@@ -109,16 +110,39 @@
      */
     private static Intent waitForNextActivity() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + SETTLE_MS;
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(application).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
+                System.out.println("Next screen started after " + (System.currentTimeMillis() - start) + " ms");
                 return intent;
             }
+            if (intent != null) {
+                System.out.println("Skipped a started activity with no component:" + describe(intent));
+            }
             Thread.sleep(50);
         }
+        System.out.println("No screen started within " + SETTLE_MS + " ms");
         return null;
+    }
+
+    /**
+     * The action, data and extra keys of an intent, for the log.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        if (intent.getAction() != null) {
+            builder.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            builder.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            builder.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return builder.toString();
     }
 
     private static void idle(long millis) throws InterruptedException {
